Step three can only be left by hitting one of its buttons. Someone working through the series with the phone in one hand has to aim at a small target for every step, and a sideways swipe does nothing. Please let a swipe to the left open step four and a swipe to the right return to step two, wherever on the screen it starts. The screen should close afterwards, just as it does with the buttons. Short, mostly vertical or reversed movements must not change the step, and a swipe across a button must never open two screens.

The screen is one stop in a sequence. Its header says that it has buttons to the start screen, the overview, step two, step four and the Up version of step three, and that each handler calls a start method and then finish(). Nothing in the class reacts to any touch other than a button click, so a sideways drag is simply lost, even though a row of steps is exactly where people try one.

Only two of the five destinations have a natural sideways direction. Back and Forward lie on one line with this screen between them, so a swipe to the left should go on and a swipe to the right should go back, as when turning pages. The start screen and the overview have no direction at all. The Up version could be tied to an upward swipe, but vertical movement is what a scrolling layout needs, and whether this layout scrolls still has to be checked. I leave Up to its button.

The first design question is where to listen. A touch listener on the root view would only receive what the children do not consume, and a Button consumes the touches that begin on it. Swipes would then work on empty areas and fail on buttons, which feels random. Overriding dispatchTouchEvent in the activity puts the detector ahead of the whole view tree, so the starting point no longer matters.

That choice brings a hazard. If a swipe starts and ends inside the same wide button, the button would still treat the final release as a click. The swipe would start one activity and the click another. So when the detector reports that it has handled the event, I pass the views a copy of that event turned into ACTION_CANCEL. The button drops its pressed state and does not fire. Working on a copy leaves the framework's own event as it was, and the copy is recycled afterwards.

For everything else the views must behave as before. SimpleOnGestureListener answers false to every callback I do not override, and my onFling answers true only when it has really changed the step. Hence a tap, a scroll or a rejected swipe goes to super.dispatchTouchEvent with the original event and its result is returned untouched. Ordinary button clicks take that route.

The platform's GestureDetector already tells a fling from a slow drag by its speed, so I need no velocity threshold of my own. What it does not judge is distance or direction, because it also calls onFling for a quick vertical flick. I therefore add two limits: the movement must cover at least 80 dp sideways, and it must be at least twice as wide as it is high. The distance is multiplied by the display density, since a fixed pixel count would be a long way on one phone and a twitch on another.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 400) to (300, 430) with a velocityX of -1500 gives a horizontal distance of -300 and a vertical one of 30. Today no step change comes of it. With the new listener 300 is above 160 and above 60, the distance and the velocity share a sign, and the negative distance leads to goToNextStep, so step four opens and this screen finishes.

Now take a flick from (200, 300) to (400, 900) at the same density. The sideways part is 200, which passes the minimum, but twice the vertical 600 is 1200, so the ratio check rejects it and the views receive the event as they do today. Somebody flicking down a page at a slant is not thrown back to step two.

There are three smaller cases. A finger that goes left and then flicks back to the right as it lifts has a negative distance and a positive velocity. The user has probably changed their mind, so a product of zero or less counts as no swipe. The start event can be null when the detector has missed the initial touch, and without it no distance can be computed. Finally, a second swipe may arrive after finish() but before the screen has gone, and isFinishing() keeps that from starting another activity.

The pair of start call and finish() currently stands inside the two click handlers. If the swipe had its own copy, the two routes could drift apart, and a forgotten finish() would leave this screen stacked under the next one, against what the header promises. I move each pair into goToPreviousStep and goToNextStep and let both the button and the swipe call them. The protected start methods keep their names and still only start an activity, so anything that calls or overrides them is unaffected.

For the other screens nothing changes. P3bSchritt2Activity and P3bSchritt3UpActivity open this one with a plain Intent on its class, and it still needs no extras. The detector is created in onCreate directly after setContentView, well before the first touch can be delivered. The header comment has to mention the swipe, because it describes how one leaves the screen. Step two and step four probably know no swipes yet, so the gesture begins here, and the buttons remain for anyone who does not discover it.

A test should drive the activity with synthetic touch sequences and look at the started intents. A long swipe to the left has to start P3bSchritt4Activity once and finish the screen, and its mirror image has to lead to step two. The most valuable case is a swipe that begins and ends on the same button, with exactly one intent expected. Beside it belong a movement just under the minimum distance, a steep one and a reversed one, none of which may start anything, as well as a plain tap on Back and on Forward to show that the shared methods still serve the buttons.

@@ -2,7 +2,8 @@
  * Shows step three of the plain series, with buttons to the start screen, the overview, step two,
  * step four and the Up version of step three. onCreate inflates activityp3bschritt3, looks up five
  * Buttons and attaches a handler to each. The handler calls a start method and then finish().
- * Because every handler finishes the activity, moving through the steps replaces screens instead
+ * A sideways swipe does the same as the Back or the Forward button.
+ * Because every handler and swipe finishes the activity, moving on replaces screens instead
  * of stacking them. The start methods pass no extras, so each target screen depends only on its
  * own layout.
  */
@@ -11,11 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt3Activity extends AppCompatActivity {
 
+    // A swipe has to cover at least this distance sideways before it changes the step.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP3bSchritt3Startseite;
     private Button buttonP3bSchritt3Uebersicht;
     private Button buttonP3bSchritt3Back;
@@ -26,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3bschritt3);
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // A missing id in activityp3bschritt3 shows up as a NullPointerException at
         // setOnClickListener, and a non-Button id as a ClassCastException here.
@@ -57,8 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt3Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -77,11 +86,37 @@
 
                 // Forward from step three opens plain step four, which has no Forward button of
                 // its own.
-                startActivityP3bSchritt3Forward();
-                finish();
+                goToNextStep();
             }
         });
 
+    }
+
+    /**
+     * Offers every touch to the swipe detector first, so that a swipe may begin anywhere, even on
+     * a button. A touch that changed the step is cancelled for the views, which keeps the button
+     * under the finger from firing as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP3bSchritt3Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP3bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP3bSchritt3Startseite() {
@@ -111,4 +146,32 @@
         Intent intent = new Intent(this, P3bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * A swipe to the left goes on to step four, a swipe to the right goes back to step two.
+     * Short, steep or reversed movements are left to the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                               float velocityY) {
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
 }
